File uploads from web pages lose the user's choice in some cases. When a picker returns several files and the result intent also carries a single data URI, the page receives only that one file. When a pop-up window asks for files but the result is delivered to another web view of the same stack, the files are dropped and the page's file input never gets an answer. Opening another chooser while one is still waiting leaves the first unanswered too. Every chosen file should reach the page that asked, and no file request should be left hanging.

An upload here has two halves. `onShowFileChooser` stores the page's callback in `uploadMessage` and tells the listener, and `handleFileChooserResult` later turns the result intent into URIs and passes them to that callback. Files can go missing in both halves, and I treat this as one problem, because in each case the page does not get what the user picked.

The first loss is in how the intent is read. The code fills `results` from `clipData`, and then, if `dataString` is not null, overwrites it with an array holding just that one URI. The comment above that check even describes this outcome. A picker that allows multiple selection can put the full list in the clip and also set the data field, so the more complete answer is thrown away in favour of the shorter one.

Take an intent whose clip holds file A and file B and whose `dataString` is file A. Under the present lines `results` is first [A, B] and then becomes [A], so B is never uploaded. With the clip list taking precedence, the page receives [A, B]. An intent with only a `dataString` of A gives [A] both before and after, and a cancelled pick still passes null.

I prefer the clip list over merging both sources. A merge would have to remove duplicates, and it could hand two URIs to an input that accepts one file if the two fields name the same document differently. The data URI stays as the fallback when the clip yields nothing. A clip item may also hold text and no URI, so I skip items whose `uri` is null. If that leaves no URIs, `dataString` is used, and if that is null as well, the page gets null, which is the answer for no choice.

The second loss concerns which view holds the callback. `onShowFileChooser` sets `uploadMessage` on the view whose page asked, but `onWebViewCleared()` takes no arguments, so the listener is not told which view that is. The code that dispatches activity results calls `handleFileChooserResult` on the single `VegasWebView` it is given, and the binding for the game screen holds one such view. If that view is the parent while a pop-up opened the chooser, the parent's `uploadMessage` is null, the whole block is skipped, and the pop-up's callback is never called.

A child shares its parent's `childWebViews` list, so the information needed to route the result is already in place. `handleFileChooserResult` can ask for the view with a waiting callback: itself if it has one, otherwise the last view in the shared list that does. Passing the asking view through `onWebViewCleared` would also work, but it would change the listener interface and every implementation of it. Moving the callback into state shared by the stack would change what the public `uploadMessage` means for anyone who reads it. Looking it up through the list keeps the signature, the request code 10000 and the property as they are.

With a parent P and a pop-up C, suppose C's page asks for a file and `handleFileChooserResult(10000, RESULT_OK, intent)` is called on P with a data URI of A. At present `uploadMessage` on P is null, so nothing happens and C's input keeps waiting. With the lookup, C is found, its callback receives [A], and its `uploadMessage` becomes null. Calling the method directly on C works as it does today.

That lookup makes the third gap more serious. `onShowFileChooser` assigns the new callback without looking at one that is already waiting, so an earlier request on the same view is overwritten and never answered. Across views it would be worse: a stale callback on P would be found first and would take the files meant for C. So before storing the new callback, I answer any waiting one in the stack with null. The method then leaves at most one request waiting among the views in the list, and the earlier input is told that nothing was chosen, so it can ask again.

Answering and clearing now happen in two places, so they belong together in one small private function. It clears `uploadMessage` before calling the callback, so the same callback cannot be answered twice even if the page reacts at once. If a pop-up is taken off the stack while its chooser is open, a call on the parent no longer finds it; its page is probably gone by then, so I accept that. The file's comments on the upload flow need to say that the result may arrive on any view of the stack.

Tests should pin down an intent with two clip items plus a data URI, one with a data URI alone, one whose clip has only text, and a cancelled pick. For the stack, they should check that a result given to the parent reaches a pop-up's callback exactly once, that a second chooser answers the first with null, and that a request code other than 10000 leaves a waiting callback untouched.

@@ -5,7 +5,8 @@
  * only at that point do the chat and PLAYGAME settings take effect. When a page opens a window, a
  * child VegasWebView is created that shares the parent's childWebViews list, and every push or pop
  * reports that list to the WebViewStackListener. File uploads happen in two steps:
- * onShowFileChooser keeps the callback, and handleFileChooserResult answers it later.
+ * onShowFileChooser keeps the callback on the view whose page asked, and handleFileChooserResult,
+ * called on any view of the stack, answers it later.
  */
 package fortuna.vegas.android.presentation.webview
 
@@ -84,7 +85,8 @@
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Set by onShowFileChooser and cleared once handleFileChooserResult passes it the chosen URIs.
+     * Set by onShowFileChooser on the view whose page asked for files. Cleared once it is answered,
+     * by handleFileChooserResult or with null when another chooser opens in the same stack.
      */
     var uploadMessage: ValueCallback<Array<Uri>>? = null
     var companion: Companion = Companion
@@ -185,33 +187,37 @@
         }
     }
 
+    /**
+     * Can be called on any view of the stack: the files go to the view whose page asked for them.
+     */
     fun handleFileChooserResult(
         requestCode: Int,
         resultCode: Int,
         intent: Intent?,
     ) {
-        // Only request code 10000 is handled, and only while a callback is waiting.
-        if (requestCode == 10000 && uploadMessage != null) {
+        // Only request code 10000 is handled, and only while a callback is waiting in the stack.
+        val uploadView = if (requestCode == 10000) findUploadView() else null
+        if (uploadView != null) {
             var results: Array<Uri>? = null
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 val dataString = intent.dataString
                 val clipData: ClipData? = intent.clipData
-                if (clipData != null) {
-                    results = Array(clipData.itemCount) { i ->
-                        clipData.getItemAt(i).uri
-                    }
-                }
-                // When the intent carries both, the single URI from dataString replaces the clip
-                // list. Example: two clip items plus a dataString give one URI.
-                if (dataString != null) {
+                // Clip items without a URI, such as plain text, are skipped.
+                val clipUris =
+                    clipData?.let { clip ->
+                        (0 until clip.itemCount).mapNotNull { i -> clip.getItemAt(i).uri }
+                    }.orEmpty()
+                // When the intent carries both, the clip list wins, because dataString names only
+                // one file. Example: two clip items plus a dataString give the two clip URIs.
+                if (clipUris.isNotEmpty()) {
+                    results = clipUris.toTypedArray()
+                } else if (dataString != null) {
                     results = arrayOf(Uri.parse(dataString))
                 }
             }
-            // A cancelled or failed pick passes null. The callback is then dropped, so it is
-            // answered once.
-            uploadMessage?.onReceiveValue(results)
-            uploadMessage = null
+            // A cancelled or failed pick passes null.
+            uploadView.answerUpload(results)
         }
     }
 
@@ -260,6 +266,22 @@
     }
 
     private fun onJavascriptResult(s: String) {}
+
+    /**
+     * The view whose page waits for a file choice: this view if it holds a callback, otherwise the
+     * last one in the shared stack that does.
+     */
+    private fun findUploadView(): VegasWebView? =
+        if (uploadMessage != null) this else childWebViews.lastOrNull { it.uploadMessage != null }
+
+    /**
+     * Drops the callback before calling it, so it is answered once.
+     */
+    private fun answerUpload(results: Array<Uri>?) {
+        val callback = uploadMessage
+        uploadMessage = null
+        callback?.onReceiveValue(results)
+    }
 
     /**
      * With popWebView false, the stack is popped first, as for links in a child. With true, the
@@ -405,6 +427,9 @@
                 ): Boolean {
                     // Returning true takes over the chooser; handleFileChooserResult answers the
                     // stored callback later.
+                    // A request still waiting anywhere in the stack is answered with null first, so
+                    // its file input is not left hanging and cannot receive this request's files.
+                    findUploadView()?.answerUpload(null)
                     uploadMessage = filePathCallback
                     listener?.onWebViewCleared()
                     return true
